The printable worksheets blank out the answer part of every item (the word after the hyphen for synonyms and antonyms, the bracketed word for adjectives and measure words), and the original text is lost. There is no way to get an answer key for a sheet, so whoever checks the work has to look up each item by hand. The screen that launches printing should be able to ask for answer pages. These pages come after the exercise pages in the same order, show the un-blanked items and carry an answer title, so they appear on screen, in prints and in shared PDFs. Without the request, output stays exactly as it is today.

Today initView parses the ciyuItems JSON into mListAllCiYuBeans and then, depending on mtype, rewrites each matching bean in place with setCiyu. For "jyc" and "fyc", an item like "A-B" becomes "A（        ）". For "xrc" and "lc", the text between the full-width brackets is swapped for spaces. Once that loop has run, the answer survives only in the ciyuItems string of the launching Intent. setTm and setPrintItemParams only ever read bean.getCiyu(), so every page they build is an exercise page, and createPdfFromView can only draw exercise pages.

What I want is an opt-in answer key. The caller sets a boolean Intent extra, "withAnswer", and each build then appends one answer page for every exercise page. The answer pages hold the same items in the same grid positions, but with the text as it was before blanking. The fragment that starts this activity and the Robolectric test both build their Intents without that extra. getBooleanExtra("withAnswer", false) gives them false, and every code path they reach stays the same as now.

The first problem is keeping the answers. I could try to derive the answer from the blanked text, but blanking throws information away, so that cannot work. I could add a field to CiYuBean, but that class belongs to the rest of the program and is probably shared with other screens, so I do not want to change it for one worksheet. So I record the original text before the blanking loops run, in a map from bean to string. The key has to be the bean instance, not its position. setTm calls Collections.shuffle(mListAllCiYuBeans) on every build, so positions change, but the instances do not. I use an IdentityHashMap rather than a HashMap. If CiYuBean overrides equals and hashCode on its ciyu field, a HashMap key would land in the wrong bucket as soon as setCiyu changes that field. An identity map does not care about that. This needs a new java.util import.

I fill the map for every parsed bean, whatever the mtype. For an unknown or null mtype nothing is blanked, and the answer text simply equals the exercise text, which is harmless. I skip null elements, in case Gson produces one from a JSON null. Beans without a hyphen, or without both brackets, are left unblanked by the existing loops. Their answer text is the same as their question text, which is correct.

In setTm, the page count is computed as now: pageCnt = ceil(size / (mIntColNums * 20)). When answers are wanted, the number of pages actually built becomes pageCnt * 2. The loop runs over that total. For an index i at or above pageCnt, the page is an answer page and uses block i - pageCnt. Each page picks its sublist from its block index, not from i. The last-page test also compares the block index against pageCnt - 1. Without that, the answer copy of a final block holding fewer than mIntColNums * 20 items would try to cut a sublist past the end of mListciyuBean and throw. The page label uses the new total, so the footer numbering runs straight through the whole document.

I put answer pages after all exercise pages instead of interleaving them. A teacher printing a set can then hand out the first half and keep the rest. Interleaving would make that impossible without reordering sheets by hand.

setPrintItemParams gets a boolean telling it whether the page is an answer page. It uses it in two places. The title becomes mtypeName + "练习答案" instead of mtypeName + "练习", so the two kinds of sheet cannot be confused. For each item it looks up the recorded original text and uses it instead of getCiyu(), falling back to getCiyu() if nothing was recorded. The subtitle line with the item count stays as it is; it still shows mListciyuBean.size(), the number of questions.

The pooled TextViews keep working without changes. mIntTextIndex is reset once per setTm pass and advances across all pages, answer pages included. The pool grows to twice the item count the first time answers are built, and is reused after that. The page pool mListAllPage is indexed by i across the whole loop, so it also just grows. The existing detach-before-add logic already handles pooled pages and views that still have a parent.

Nothing has to change in the print and share paths. createPdfFromView walks every child of mLinearPrintContainer, so answer pages end up in the PDF as long as setTm added them. The count selector calls setTm again, which rebuilds exercise and answer pages together, so they always match. The badge visibility checks and the free-use deduction are not touched.

A worked example: with "withAnswer" set, mtype "jyc" and 45 items, pageCnt is ceil(45 / 40) = 2, so four pages are built. Pages labelled "1/4" and "2/4" take sublists 0..40 and 40..45 and show "A（        ）" for an item "A-B". Pages "3/4" and "4/4" take the same two sublists, titled "近义词练习答案", and show "A-B". Today the same input gives two pages labelled "1/2" and "2/2", and that is still what happens when the extra is absent. With zero items, pageCnt is 0, the total is 0, and no page is built either way.

One more case: a requested count of 10 with only 3 items gives pageCnt 1. With answers that becomes two pages, "1/2" and "2/2", each holding three items in the same rows and columns. The label above the selector still shows 10, as it does now.

A test should launch the activity with "withAnswer" true and a small "jyc" list. It should check that the container holds twice as many pages as without the extra, that the answer page titles end in "练习答案", and that an answer item's text keeps the hyphenated original while the matching exercise item is blanked. It should also call setTm again through the selector and check the pairing still holds after the reshuffle. A second test should check that the existing launch without the extra still builds the same single page with the "1/1" label.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -85,6 +86,16 @@
      */
     private List<CiYuBean> mListciyuBean = new ArrayList<>();  //存放最终选择给得到到字数
     private String mtype;
+    /**
+     * When true, every build appends one answer page per exercise page, after all exercise pages.
+     * Read from the "withAnswer" Intent extra; false when the extra is absent.
+     */
+    private boolean mBooleanWithAnswer; // 是否附带答案页
+    /**
+     * Text of each item before blanking, keyed by the bean instance so the shuffles in setTm do
+     * not break the pairing.
+     */
+    private IdentityHashMap<CiYuBean, String> mMapOriginalCiyu = new IdentityHashMap<>(); // 挖空前的原文
     private TextView mTextPrintCnt; // 练习题量
     private ImageView mImageArrow;
     private FrameLayout mFrameSelectCnt;
@@ -162,6 +173,7 @@
         // mtype chooses the heading and the blanking rule; ciyuItems is a JSON array of CiYuBean.
         mtype = intent.getStringExtra("mtype");
         String ciyuItems = intent.getStringExtra("ciyuItems");
+        mBooleanWithAnswer = intent.getBooleanExtra("withAnswer", false);
 
         if ("jyc".equals(mtype)) {
             mtypeName = "近义词";
@@ -177,6 +189,12 @@
         if (!TextUtils.isEmpty(ciyuItems)) {
             mListAllCiYuBeans = mGson.fromJson(ciyuItems.toString(), new TypeToken<List<CiYuBean>>() {
             }.getType());
+            // The original text is kept before blanking, so answer pages can show it later.
+            for (CiYuBean bean : mListAllCiYuBeans) {
+                if (bean != null) {
+                    mMapOriginalCiyu.put(bean, bean.getCiyu());
+                }
+            }
             // For these two codes each item has the form "A-B"; everything from the first hyphen
             // on is replaced by a bracketed blank, so "A-B" becomes "A（        ）". Items without a
             // hyphen are left as they are.
@@ -256,7 +274,8 @@
 
     /**
      * Rebuilds every page. It shuffles the full list, takes the first itemCnt items, splits them
-     * into pages of mIntColNums * 20, and fills one pooled page view per block.
+     * into pages of mIntColNums * 20, and fills one pooled page view per block. With answers
+     * enabled, the same blocks are built a second time as answer pages after all exercise pages.
      */
     private void setTm(int itemCnt) {
         // The label shows the requested count even when fewer items exist.
@@ -273,11 +292,15 @@
         // Example: 45 items with two columns gives ceil(45 / 40) = 2 pages, built from sublists
         // 0..40 and 40..45; zero items gives zero pages.
         int pageCnt = (int) Math.ceil(mListciyuBean.size() * 1.0f / (mIntColNums * 20));
+        // Answer pages repeat every exercise block, so the page total doubles when they are on.
+        int totalPageCnt = mBooleanWithAnswer ? pageCnt * 2 : pageCnt;
         mLinearPrintContainer.removeAllViews();
         // Reset so that setPrintItemParams reuses the pooled TextViews from the start on this
         // pass.
         mIntTextIndex = 0;
-        for (int i = 0; i < pageCnt; i++) {
+        for (int i = 0; i < totalPageCnt; i++) {
+            boolean isAnswerPage = i >= pageCnt;
+            int blockIndex = isAnswerPage ? i - pageCnt : i;
             View currentPage;
             if (i < mListAllPage.size()) {
                 currentPage = mListAllPage.get(i);
@@ -293,12 +316,12 @@
             }
             List<CiYuBean> onePageList;
             // The last page takes the remainder; the sublists are views backed by mListciyuBean.
-            if (i == pageCnt - 1) {
-                onePageList = mListciyuBean.subList(i * (mIntColNums * 20), mListciyuBean.size());
+            if (blockIndex == pageCnt - 1) {
+                onePageList = mListciyuBean.subList(blockIndex * (mIntColNums * 20), mListciyuBean.size());
             } else {
-                onePageList = mListciyuBean.subList(i * (mIntColNums * 20), (i + 1) * (mIntColNums * 20));
-            }
-            setPrintItemParams(currentPage, onePageList, (i + 1) + "/" + pageCnt);
+                onePageList = mListciyuBean.subList(blockIndex * (mIntColNums * 20), (blockIndex + 1) * (mIntColNums * 20));
+            }
+            setPrintItemParams(currentPage, onePageList, (i + 1) + "/" + totalPageCnt, isAnswerPage);
             mLinearPrintContainer.addView(currentPage);
         }
     }
@@ -317,9 +340,10 @@
     /**
      * Sizes every header and footer part of one page through getChangeSize, starts QR-code
      * generation, then places the page's items. Items come from the shared TextView pool through
-     * mIntTextIndex, so calls must run in page order within one setTm pass.
-     */
-    private void setPrintItemParams(View currentPage, List<CiYuBean> textList, String pageLabel) {
+     * mIntTextIndex, so calls must run in page order within one setTm pass. Answer pages get
+     * their own title and show each item's text from before blanking.
+     */
+    private void setPrintItemParams(View currentPage, List<CiYuBean> textList, String pageLabel, boolean isAnswerPage) {
         //页面顶部的标题 ：组词训练
         LinearLayout topTitle = currentPage.findViewById(R.id.ll_top_title);
         LayoutParamsUtil.setLinearLayoutParams(topTitle, LinearLayout.LayoutParams.MATCH_PARENT, (int) getChangeSize(50), null);
@@ -330,7 +354,7 @@
         //页面顶部的标题和下边的小标题
         TextView title = currentPage.findViewById(R.id.tv_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getChangeSize(13));
-        title.setText(mtypeName + "练习");
+        title.setText(mtypeName + (isAnswerPage ? "练习答案" : "练习"));
         TextView titleMtype = currentPage.findViewById(R.id.tv_title_mtype);
         titleMtype.setTextSize(TypedValue.COMPLEX_UNIT_PX, getChangeSize(9));
         // The question count shown is the total across all pages, not this page's share.
@@ -437,6 +461,13 @@
                 }
 
                 String timu = textList.get(i).getCiyu();
+                // Answer pages show the recorded original, falling back to the current text.
+                if (isAnswerPage) {
+                    String original = mMapOriginalCiyu.get(textList.get(i));
+                    if (original != null) {
+                        timu = original;
+                    }
+                }
                 // Items fill rows left to right: with two columns, index 5 lands in column 1 of
                 // row 2.
                 int colIndex = i % mIntColNums;
